Every time the ordering screen comes back to the foreground, it throws its category tabs away and rebuilds them from a fresh request. The pager then always opens on the first category. A dealer who was browsing the fourth category, checked the cart and came back has to find their place again. The same happens when the system recreates the activity.

The screen should reopen the category that was showing before, as long as the server still offers it. If it is gone, the first tab is fine. Keep the category refresh on every resume.

Right now onResume, for a logged-in user, calls adapter.clearData() and adapter.notifyDataSetChanged() before it starts the three requests. The category request is getProductCategory. When it succeeds, it clears titleArrayList and the adapter again and parses the "data" array into CategoryModal entries. It adds one ProductContainerFragment per entry, then calls view_pager.setAdapter(adapter) and tabs.setupWithViewPager(view_pager). Both the emptying in onResume and the fresh setAdapter leave the ViewPager on its first page. Nothing records which page the user had open, so every refresh lands on category zero.

onResume runs after the cart screen, the dialer, the draw-result screens and any other activity in front. That makes this reset the normal experience on this screen, not a rare one. The refresh is deliberate: the categories and the cart count are re-read on every resume, and the comments explain why the pager is emptied first. So the answer is not to skip the rebuild. The rebuild needs to remember and restore the open category.

The open category should be remembered by key, not by position. Each page is built from titleArrayList.get(i) and gets getKey() as its "title" argument, so getKey() already identifies a category here. Position alone is fragile. The list is replaced by whatever the server returns, and a category could be added, dropped or moved between two resumes. Restoring position 3 after a reorder would quietly show a different category. Matching by key either finds the same category at its new place or finds nothing, and then the first tab is a sensible fallback.

So the activity gets a field selectedCategoryKey, null until a category is known. A small helper, rememberSelectedCategory, reads view_pager.getCurrentItem() and stores titleArrayList.get(position).getKey(). It does this only when the adapter has pages and the position is inside the list. onResume calls it just before adapter.clearData(). At that moment the pager still shows what the user was looking at, and titleArrayList still matches the pages one for one, because each page is built from titleArrayList.get(i) in the loop of the success callback.

The guard on adapter.getCount() matters. Between onResume emptying the pager and the category reply arriving, titleArrayList still holds the old categories, but the pager has no pages. getCurrentItem() then reports 0. If the user leaves and returns inside that window, reading the key without the guard would store the first category and lose the real one. With the guard, the helper does nothing while the pager is empty, and the key from before the refresh survives. The same applies after a reply whose "rs" is not 0 or that fails to parse. Both paths leave the pager and the list empty, so the key is kept for the next successful fetch.

On the restoring side, a second helper, indexOfCategory, walks titleArrayList and returns the position whose getKey() equals the stored key. It returns -1 for a null key or no match. The success callback calls it right after tabs.setupWithViewPager(view_pager). If the index is found, it calls view_pager.setCurrentItem(index, false). Doing it after setupWithViewPager means the TabLayout is already listening to the pager, so the selected tab follows the page. I pass false for smooth scrolling because a slide across several pages during a reload would look like a glitch rather than a restore.

I considered tracking the selection with a page-change listener on the pager, which the support library offers. I decided against it because of when it fires. notifyDataSetChanged on an emptied adapter and the later setAdapter can both move the current item back to 0, and a listener might report that as a selection. Depending on timing, that could overwrite the very key I want to keep, since titleArrayList is still the old list at that point. Capturing the key at two explicit moments avoids that: just before onResume empties the pager, and when the state is saved.

Recreation is the second case. The field is lost when the system destroys the activity, for example on rotation or after a process kill while another screen is in front. The activity therefore overrides onSaveInstanceState. It first calls rememberSelectedCategory to capture the page showing right now. If a key is known, it puts it into the bundle under a constant name, then calls super. onCreate reads it back from savedInstanceState when that is not null. That is before onResume sends the first category request, so the first rebuild after recreation can already reopen the category. This is only instance state kept on the device. It does not touch the request bodies, the stored preferences or anything a server relies on.

Take a reply with three categories whose keys are A, B and C, and suppose the user is on the third tab. Today, coming back from the cart clears the pager, the new reply rebuilds A, B and C, setAdapter puts the pager on position 0, and the user sees A. With the new lines, onResume first stores "C". The rebuild finds C at index 2, and setCurrentItem(2, false) opens it. If the next reply contains only C and A, in that order, the lookup returns 0 and the user sees C again on the first tab, not whatever now sits at position 2. If C is missing from the reply, the lookup returns -1, the pager stays on the first tab, and the key stays "C" until the next resume records the page actually showing.

Some edge cases need checking. A fresh launch has no saved state and no prior page, so the key is null, indexOfCategory returns -1 and the screen behaves as it does today. A logged-out resume calls finish() and VerifyAppCredentials() before reaching the capture, so nothing changes there. onSaveInstanceState can run on a screen that never received categories. The helper then finds no pages and keeps whatever key it already had, possibly null, and a null key is simply not written to the bundle. I also guard against a null adapter, pager or list, because onSaveInstanceState is a framework callback and should not fail on an odd lifecycle path.

The header comment at the top of the class says the Retrofit callback rebuilds one fragment per category. It should also say that the rebuild reselects the previously open category by key, including across a restart. The javadoc of getProductCategory explains that a bad reply leaves the pager empty. It should add that the remembered category is kept in that case and restored by the next successful reply. The existing comments in onResume and in the success branch stay true as they are.

Callers only start this activity with a plain Intent and pass nothing, so nothing changes for them. The request bodies, the response codes 2227 and 2216, the cart button, the offers button and the winner check posted to the Handler are all untouched. The only visible difference is which tab is selected after a refresh.

A test should pin down a few things. First, with categories A, B and C and the pager on index 2, a resume followed by the same reply ends on index 2. Second, a reordered reply ends on the page whose key matches, not the old index. Third, a reply without the key ends on index 0. Fourth, a failed or non-zero "rs" reply between two good ones does not lose the key. Fifth, recreating the activity with a saved bundle reopens the saved category on the first successful fetch.

@@ -4,8 +4,9 @@
  * onCreate, and its first entry decides whether the offers button shows and fills the request
  * bodies. On each onResume with a login, the pager is cleared and three requests go out. Dealer
  * info (code 2227) and dealer points (code 2216) are answered in onResponse. The category list
- * comes back through a Retrofit callback that rebuilds one ProductContainerFragment per category.
- * A posted check then may open a draw-result screen.
+ * comes back through a Retrofit callback that rebuilds one ProductContainerFragment per category
+ * and reselects the category that was open before, matched by its key, also across a restart of
+ * the activity. A posted check then may open a draw-result screen.
  */
 package com.evsarix.winnerclub.ui.order;
 
@@ -62,6 +63,16 @@
      * top-level tab and is passed whole to its fragment.
      */
     ArrayList<CategoryModal> titleArrayList = new ArrayList<CategoryModal>();
+    /**
+     * Bundle key under which the open category survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_key";
+    /**
+     * Key of the category tab that was open when the pager was last emptied or the state was
+     * saved; null until one is known. Matched by key rather than by position, so a category list
+     * that comes back reordered still reopens the same category.
+     */
+    String selectedCategoryKey;
     CartModal cartModal;
     GCProgressDialog pDialog;
     /**
@@ -79,6 +90,11 @@
         pDialog =  new GCProgressDialog(this);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         rdealer=CommonUtill.getRdealer(ProductListActivity.this);
+        if (savedInstanceState != null) {
+            // Restored before onResume starts the first category request, so the rebuilt pager
+            // can reopen the category that was showing when the activity was destroyed.
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         findViewById(R.id.cartBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +142,9 @@
     /**
      * Shows the progress dialog, then requests categories with the stored UUID. Both the success
      * and failure paths dismiss it. On success the old tabs are dropped before parsing. A reply
-     * whose "rs" is not 0, or that fails to parse, therefore leaves the pager empty.
+     * whose "rs" is not 0, or that fails to parse, therefore leaves the pager empty. The
+     * remembered category is kept in that case, and a later successful reply selects it again
+     * when it is still among the categories returned.
      */
     private void getProductCategory(){
         pDialog.show();
@@ -164,6 +182,13 @@
                         // lists rather than keep old pages.
                         view_pager.setAdapter(adapter);
                         tabs.setupWithViewPager(view_pager);
+                        // setAdapter always lands on the first page, so the category open before
+                        // the refresh is selected again when it is still offered; otherwise the
+                        // first tab stays selected.
+                        int selectedIndex = indexOfCategory(selectedCategoryKey);
+                        if (selectedIndex >= 0) {
+                            view_pager.setCurrentItem(selectedIndex, false);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -182,6 +207,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelectedCategory();
+        if (selectedCategoryKey != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the key of the category whose tab is showing. Does nothing while the pager is empty,
+     * for example between onResume clearing it and the category reply arriving, so the key from
+     * before that refresh is kept.
+     */
+    private void rememberSelectedCategory() {
+        if (adapter == null || view_pager == null || titleArrayList == null) {
+            return;
+        }
+        int position = view_pager.getCurrentItem();
+        if (adapter.getCount() > 0 && position >= 0 && position < titleArrayList.size()) {
+            selectedCategoryKey = titleArrayList.get(position).getKey();
+        }
+    }
+
+    /**
+     * Position of the category with the given key in titleArrayList, or -1 when the key is null
+     * or no longer offered.
+     */
+    private int indexOfCategory(String key) {
+        if (key == null || titleArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleArrayList.size(); i++) {
+            if (key.equals(titleArrayList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,7 +269,10 @@
             VerifyAppCredentials();
         } else {
             // Emptying and notifying first removes the previous tabs while the new category
-            // request is still pending.
+            // request is still pending. The open category is noted first, because the rebuilt
+            // pager would otherwise drop the user back on the first tab after returning from the
+            // cart or another screen.
+            rememberSelectedCategory();
             adapter.clearData();
             adapter.notifyDataSetChanged();
             // These three requests are sent without waiting on each other, so their replies can
